The size supplier for client-data child lists hands its count back only as a boxed Object. Code that walks a list by index, or re-checks the bound on every pass after inserts and removals, pays for a cast and an unboxing each time. Once a list holds more than 127 entries, every read also allocates a fresh Integer. The count should also be readable as a primitive int through the standard int-supplier interface, with no boxing on the way. Existing callers of the raw Supplier get() must see exactly the same value and type as today.

Today get() is the only way to read the count. It switches on the final kind and returns the int from the matching sizeOf call, such as sizeOfRowArray or sizeOfDDEArray. Because the declared return type is Object, every branch autoboxes that int. The class exists to be the bound for a remover built with the same impl and kind, and its doc stresses that the count is read afresh on each call. So it is meant to be asked repeatedly, for example as the loop condition while entries are removed one at a time. That makes get() a hot read.

The cost has two parts. A caller that wants a number has to cast the Object to Integer and unbox it. The boxing itself goes through Integer.valueOf, which only caches values from -128 to 127. Client-data lists are often small, but a row list of a few hundred entries means a new Integer object on every call. For example, with 300 rows and kind 0, get() returns a freshly allocated Integer holding 300 each time. With kind 5 and 3 CF entries it returns the cached Integer for 3. Either way the caller unboxes it again.

The fix that fits the class is for it to also implement java.util.function.IntSupplier. The switch then moves, unchanged case for case, into getAsInt(), which returns int. Each sizeOf result passes straight through with no boxing. Kind 0 with 300 rows gives the plain int 300, and kind 5 with 3 entries gives 3. get() stays, keeps its signature and now returns Integer.valueOf(getAsInt()). That is the same boxing autoboxing performs, so raw Supplier callers get the same Integer values, including cache identity for small counts.

I considered two alternatives. One is resolving the kind to a lambda once in the constructor. That only trades a tableswitch for an interface dispatch, and the switch on a small dense int range is already cheap. It would also keep the boxed return. The other is changing get() to return Integer covariantly. That removes the cast but not the allocation, and it does nothing for primitive consumers. Offering the primitive accessor fixes the actual waste and leaves every existing signature intact.

Edge cases stay as they are, because the switch body is copied exactly. Kinds 2 and 7 still share sizeOfFmlaTxbxArray, 9 and 19 share sizeOfScriptLocationArray, and 20 and 25 share sizeOfFirstButtonArray. Kind 29 and any out-of-range kind, negative ones included, still fall to sizeOfDDEArray. The count is still read on each call rather than stored, so inserts and removals between calls are still seen. The public final fields impl and kind keep their names. The class stays final, and both methods are final, as get() already was.

Beyond the method split, the import of IntSupplier joins the existing Supplier import, and the class declaration lists both interfaces. The header comment gains a sentence saying the count is also available unboxed. The javadoc that said the int from sizeOf is autoboxed to Integer is no longer true of the switch method, so I reword it for getAsInt and give get() its own short doc. I am leaving the raw Supplier type as it is, since tightening it to Supplier<Integer> could change what existing raw-typed callers compile against.

A test should pin down several things. For each kind from 0 to 29, plus one negative and one too-large kind, getAsInt() must equal the matching sizeOf value on a populated CTClientDataImpl. For the same cases, ((Integer) get()).intValue() must equal getAsInt(). The test should check that both methods see a change after addRow or a remove without rebuilding the supplier. For a count below 128, get() should still return the identical cached Integer instance that Integer.valueOf gives.

@@ -3,15 +3,17 @@
  * Integer, with the list chosen by a kind number fixed at construction. Its numbering matches
  * ClientDataRemover case for case, including the shared lists of kinds 2 and 7, 9 and 19, and 20
  * and 25, so the size read here gives the number of valid indexes for a remover built with the
- * same impl and kind.
+ * same impl and kind. The count can also be read unboxed through IntSupplier, which avoids an
+ * Integer allocation per call for loops that re-check the bound on every pass.
  */
 package app.excel.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
-public final class ClientDataSizeSupplier implements Supplier {
+public final class ClientDataSizeSupplier implements Supplier, IntSupplier {
 
         public final CTClientDataImpl impl;
         public final int kind;
@@ -22,11 +24,11 @@
         }
 
         /**
-         * The count is read afresh on each call, so it reflects earlier inserts and removals; the
-         * int from sizeOf is autoboxed to Integer.
+         * The count is read afresh on each call, so it reflects earlier inserts and removals. The
+         * int from sizeOf is returned as is, with no boxing, for callers that poll it in a loop.
          */
         @Override
-        public final Object get() {
+        public final int getAsInt() {
             switch (kind) {
                 case 0: return impl.sizeOfRowArray();
                 case 1: return impl.sizeOfRowHiddenArray();
@@ -61,4 +63,13 @@
                 default: return impl.sizeOfDDEArray();
             }
         }
+
+        /**
+         * Boxed form for raw Supplier callers: the same fresh count as getAsInt, boxed through
+         * Integer.valueOf just as autoboxing would.
+         */
+        @Override
+        public final Object get() {
+            return Integer.valueOf(getAsInt());
+        }
     }
